AccountInfo can be filled from JSON, but every property is private, so the rest of the program can only get at the values through the toString text. Please give read access to every value of the account, with the numbers that are clearly yes/no flags readable as true or false.

The values must also be safe to read when the JSON leaves keys out. Today the declared defaults are not applied in that case, and a missing text ends up as null. An absent text should read as empty, absent photos as no photos, and absent sex info as null.

The class maps a JSON account record onto private Kotlin properties, and its header says that beyond the constructor it adds only equals, hashCode and toString. That makes an instance something that can be compared, hashed and printed, but not read. Code that wants the uid or the name of an account has to take it out of the toString output, which is no way to consume an API response. The missing piece is read access.

Read access alone is not enough, because some of the values behind it would not be what their types promise. Most parameters carry a default, for example `position` with an empty string and `vipLevel` with 0. Three do not: `photos`, `sexInfo` and `virtualMan`. On the JVM, Kotlin emits a constructor without parameters only when every primary constructor parameter has a default, so these three prevent it for the whole class.

Gson looks for that constructor first. When it does not find one and no instance creator is registered, it allocates the object without running any constructor, so none of the defaults is applied. An Int that is absent from the JSON then happens to be 0 anyway, but an absent String is null although its type is the non-null `String`. A public getter on top of that would hand out null as a `String`, and the failure would surface in some caller far from the parsing.

So I treat the two as one job: complete the defaults, then expose the values. For `photos` the natural default is `emptyList()`, since an account without photos and an account with no photos key mean the same to a reader. For `virtualMan` it is 0, in line with the other Int properties such as `vipLevel` just above it.

`sexInfo` needs more thought. Its type is a class of its own, and I don't want to assume that it can be built without arguments or that an empty instance would mean anything. Making the property `SexInfo?` with null as its default states the truth: the record did not contain it. The cost is that a reader has to handle null, but that is a case the reader really has, and the compiler now points it out.

For the access itself, the obvious alternative is to turn each `private var` into a public `val`. That is shorter to describe, but it publishes the JSON representation as it is, and every caller would then write its own comparison of `isHuman` or `deleted` with 0 or 1. Explicit getter functions keep the stored Int private and let the class decide once what a flag means. They also leave the constructor parameter names alone, so named arguments keep working. A private property with default accessors has no generated getter on the JVM, so a function such as `getName()` does not clash with the property `name`.

Which numbers become Boolean is a judgement from names. `modifySexDisabled`, `deleted`, `hasVideo`, `isHuman`, `isProfileSexChanged`, `serviceBusy` and `servicePause` all read as yes/no statements, so they are probably 0 or 1 in the JSON. I test for not equal to 0 instead of equal to 1, because if one of them ever turns out to hold a count, any non-zero count still means yes. For `incompleteInfo`, `virtualMan` and `blockUnAutherMessage` the name does not settle the matter, so their getters return the Int as it was received. Giving them a Boolean reading later is easy, while withdrawing a wrong one is not.

Take a record that contains only `{"uid": 7, "age": 20}`. Under the present lines `sign` is null after parsing, toString prints `sign=null`, and hashCode throws a NullPointerException, because it calls `hashCode()` on text properties that are null. With all defaults in place, Gson goes through the constructor, `sign` is the empty string and contributes 0 to the hash, and `photos` prints as `[]`. `getUid()` returns 7, `getAge()` returns 20, `getSign()` returns an empty string and `getSexInfo()` returns null.

A second input is a record with `"is_human": 1` and `"has_video": 0`. Today those values are reachable only as `isHuman=1` and `hasVideo=0` inside the printed text. With the getters, `isHuman()` is true and `hasVideo()` is false, while toString keeps printing the stored numbers, because its template still reads the private properties.

The three methods that walk the properties need no change in their code. In Kotlin, `hashCode()` can be called on a nullable value and gives 0 for null, so the `sexInfo` step in hashCode compiles and works as it stands. The `!=` in equals is null-safe, so two accounts without `sexInfo` match on it, and an account with one never matches an account without, provided that `SexInfo` has a sane equals. The string template prints null as `null`. The comments next to those places should say so, because null is now a regular value there and not an accident.

One result does shift for records with gaps. Today an account whose JSON leaves out `sign` differs from one that sends an empty `sign`, because null is compared with an empty string. Once the default applies, the two compare equal. I think that is what the declared defaults were meant to give, and it is part of the requested reading of an absent text as empty.

An explicit null in the JSON is a different case from an absent key. Gson writes that null into the field after the constructor has run, so `"sign": null` still leaves null behind in a non-null `String`, and the same holds for `photos`. Covering that would take a custom adapter that intervenes in the parsing, which is a larger decision than this one, and the request is about keys that are left out. For `sexInfo` the nullable type already covers both cases.

Existing construction keeps working: parameter order and names are unchanged, a `SexInfo` can be passed where `SexInfo?` is expected, and the three parameters merely become optional. The JSON keys in the annotations stay as they are, so the format is untouched. The getters have no backing fields of their own, so Gson, which works on fields, sees nothing new to read or write. The header comment has to change, though, since it claims that the class adds only three methods. It should also tell the next person that a new property needs a default, because a single parameter without one would silently bring the old problem back for all of them.

That last point is what a test should pin down most firmly. Parsing an empty JSON object should give empty texts, an empty photo list, a null `sexInfo` and flags that read false, and calling hashCode on the result should not throw. Two such parsed objects should be equal and have the same hash. A second test should parse a record with distinct values and check each getter against its own key, since the likeliest mistake in a long row of similar functions is one that returns its neighbour's property. A flag should be checked with 0 and with 1.

@@ -1,11 +1,15 @@
 /*
  * Maps a JSON account record onto private Kotlin properties, where each @field:SerializedName
- * names the JSON key Gson binds to that backing field. Beyond the constructor, the class only adds
- * hand-written equals, hashCode and toString, each walking every property in declaration order, so
- * instances behave as values compared field by field. The nested photos list of Photo and the
- * sexInfo object take part in those results through their own equals, hashCode and toString. A
- * property added to the constructor has to be added to all three methods so that equal objects
- * keep hashing alike.
+ * names the JSON key Gson binds to that backing field. Every constructor parameter has a default,
+ * so the compiler also emits a constructor without parameters; Gson creates the object through it,
+ * and a key that is absent from the JSON keeps its default. Other classes read the values through
+ * the getters, which return the yes/no numbers as Boolean.
+ *
+ * The class also has hand-written equals, hashCode and toString, each walking every property in
+ * declaration order, so instances behave as values compared field by field. The nested photos list
+ * of Photo and the sexInfo object take part in those results through their own equals, hashCode
+ * and toString. A property added to the constructor needs a default and a getter, and it has to be
+ * added to all three methods so that equal objects keep hashing alike.
  */
 package sg.fendalor.lcb.api.resp
 
@@ -98,7 +102,7 @@
     private var payReceiveToday: Int = 0,
 
     @field:SerializedName("photos")
-    private var photos: List<Photo>,
+    private var photos: List<Photo> = emptyList(),
 
     @field:SerializedName("position")
     private var position: String = "",
@@ -122,7 +126,7 @@
     private var sex: Int = 0,
 
     @field:SerializedName("sex_info")
-    private var sexInfo: SexInfo,
+    private var sexInfo: SexInfo? = null,
 
     @field:SerializedName("sign")
     private var sign: String = "",
@@ -155,8 +159,109 @@
     private var vipLevel: Int = 0,
 
     @field:SerializedName("virtual_man")
-    private var virtualMan: Int
+    private var virtualMan: Int = 0
 ) {
+    // Plain getters in declaration order. Each returns the value as it was received, or the
+    // default from the constructor when the JSON had no such key.
+    fun getAge(): Int = age
+
+    fun getAppId(): Int = appId
+
+    fun getAreaCode(): String = areaCode
+
+    fun getBirthday(): String = birthday
+
+    fun getBlockUnAutherMessage(): Int = blockUnAutherMessage
+
+    fun getCityCode(): String = cityCode
+
+    fun getCover(): String = cover
+
+    fun getCreditGodLevel(): Int = creditGodLevel
+
+    fun getCreditUserLevel(): Int = creditUserLevel
+
+    fun getDateline(): Int = dateline
+
+    fun getDetectedSex(): Int = detectedSex
+
+    fun getFriendState(): Int = friendState
+
+    fun getFriendTags(): String = friendTags
+
+    fun getGodCategory(): String = godCategory
+
+    fun getGodNum(): Int = godNum
+
+    fun getIcon(): String = icon
+
+    fun getIncompleteInfo(): Int = incompleteInfo
+
+    fun getJob(): Int = job
+
+    fun getName(): String = name
+
+    fun getOnlineDateline(): Int = onlineDateline
+
+    fun getOnlineDatelineDiff(): String = onlineDatelineDiff
+
+    fun getOnlineStatus(): Int = onlineStatus
+
+    fun getPayReceiveToday(): Int = payReceiveToday
+
+    fun getPhotos(): List<Photo> = photos
+
+    fun getPosition(): String = position
+
+    fun getProfileIntegrity(): Int = profileIntegrity
+
+    fun getProfileIntegrityPercentage(): Int = profileIntegrityPercentage
+
+    fun getRole(): Int = role
+
+    fun getSex(): Int = sex
+
+    // Null when the JSON record has no sex_info.
+    fun getSexInfo(): SexInfo? = sexInfo
+
+    fun getSign(): String = sign
+
+    fun getStar(): Int = star
+
+    fun getTag(): Int = tag
+
+    fun getTags(): String = tags
+
+    fun getTitle(): Int = title
+
+    fun getTitleNew(): Int = titleNew
+
+    fun getTmpIcon(): String = tmpIcon
+
+    fun getUid(): Int = uid
+
+    fun getVideo(): String = video
+
+    fun getVipLevel(): Int = vipLevel
+
+    fun getVirtualMan(): Int = virtualMan
+
+    // Flags that the JSON carries as numbers: 0, which is also the default, means no and any other
+    // number means yes.
+    fun isModifySexDisabled(): Boolean = modifySexDisabled != 0
+
+    fun isDeleted(): Boolean = deleted != 0
+
+    fun hasVideo(): Boolean = hasVideo != 0
+
+    fun isHuman(): Boolean = isHuman != 0
+
+    fun isProfileSexChanged(): Boolean = isProfileSexChanged != 0
+
+    fun isServiceBusy(): Boolean = serviceBusy != 0
+
+    fun isServicePaused(): Boolean = servicePause != 0
+
 	// Folds every property into one Int with the 31-multiplier scheme, in the same order equals
 	// compares them, so objects equal under equals get the same hash. Int properties contribute
 	// their own value and strings their String hash, and the multiplication silently wraps on
@@ -204,7 +309,7 @@
 		result = 31 * result + servicePause.hashCode()
 		result = 31 * result + sex.hashCode()
 		// Relies on SexInfo's own hashCode, which has to agree with SexInfo's equals for this
-		// method to stay consistent with equals below.
+		// method to stay consistent with equals below. A null sexInfo contributes 0.
 		result = 31 * result + sexInfo.hashCode()
 		result = 31 * result + sign.hashCode()
 		result = 31 * result + star.hashCode()
@@ -221,6 +326,7 @@
 	}
     // Prints every property as name=value in declaration order; photos appears through the list's
     // toString and sexInfo through its own toString, so nested output is decided by those classes.
+    // An account without sexInfo prints sexInfo=null.
     override fun toString(): String {
         return "AccountInfo(modifySexDisabled=$modifySexDisabled, age=$age, appId=$appId, areaCode=$areaCode, birthday=$birthday, blockUnAutherMessage=$blockUnAutherMessage, cityCode=$cityCode, cover=$cover, creditGodLevel=$creditGodLevel, creditUserLevel=$creditUserLevel, dateline=$dateline, deleted=$deleted, detectedSex=$detectedSex, friendState=$friendState, friendTags=$friendTags, godCategory=$godCategory, godNum=$godNum, hasVideo=$hasVideo, icon=$icon, incompleteInfo=$incompleteInfo, isHuman=$isHuman, isProfileSexChanged=$isProfileSexChanged, job=$job, name=$name, onlineDateline=$onlineDateline, onlineDatelineDiff=$onlineDatelineDiff, onlineStatus=$onlineStatus, payReceiveToday=$payReceiveToday, photos=$photos, position=$position, profileIntegrity=$profileIntegrity, profileIntegrityPercentage=$profileIntegrityPercentage, role=$role, serviceBusy=$serviceBusy, servicePause=$servicePause, sex=$sex, sexInfo=$sexInfo, sign=$sign, star=$star, tag=$tag, tags=$tags, title=$title, titleNew=$titleNew, tmpIcon=$tmpIcon, uid=$uid, video=$video, vipLevel=$vipLevel, virtualMan=$virtualMan)"
     }
@@ -273,7 +379,7 @@
         if (servicePause != other.servicePause) return false
         if (sex != other.sex) return false
         // Goes through SexInfo's own equals, so what counts as a match for this field is decided
-        // by that class.
+        // by that class. Two accounts that both have no sexInfo match on this field.
         if (sexInfo != other.sexInfo) return false
         if (sign != other.sign) return false
         if (star != other.star) return false
